When the course list in the study task dialog reuses a row, the row can show details from the course it held before. A course with no tip keeps the previous course's lesson text, and a teacher without a picture address appears beside the previous teacher's photo. Students may then read the wrong lesson or match a name to the wrong face. A course without a tip should show an empty lesson line, and any displayed teacher without a picture should show the default person avatar, for both master teachers and the assistant. Everything else in the row should look as it does now.

The row views here are recycled, so whatever a bind does not write stays from the course that used the row before. Most of the bind respects that: the title, for instance, falls back to an empty string when clazzName is empty. Two kinds of content do not follow the rule, the lesson text and the teacher avatars, and both can show data that belongs to another course.

The lesson text is written only inside the check that item.tip is not null. Inside that check the code is sound, because it starts with a setText that replaces the old value and then appends the count. With a null tip nothing touches txtLesson at all. The comment above the block even says so, which makes it a known property of the code, but it is not a harmless one in a reused row.

The avatars have the same gap in three places. For the first master teacher, the second master teacher and the assistant, the container or the image is made visible as soon as the teacher object exists, while the image is loaded only when avatarUrl is non-empty. A teacher without a picture address therefore gets a visible image view that nobody has written on this bind.

A concrete case for the lesson: a row is first bound to a course whose tip has des "Lesson 3" and count "12", so it reads "Lesson 3  12" with two spaces between. The same row is then bound to a course whose tip is null. Under the present lines it still reads "Lesson 3  12" beneath the new title. Under the new lines it reads as an empty string.

A concrete case for the avatar: a row shows a first master teacher whose picture has loaded, and is then bound to a course whose first master teacher has displayName "Li" and an empty avatarUrl. Today the name changes to "Li" and the photo stays that of the earlier teacher. With the change, the image view gets study_ic_person_circle_default, so "Li" stands next to the neutral person icon.

For the lesson, I want one unconditional setText on every bind, fed by a small method that always returns a string. getLessonText returns an empty string for a null tip and otherwise joins des and count under the same rules as now. The alternative is to clear txtLesson ahead of the existing check, which is shorter, but it leaves the value assembled on the view across several setText and append calls. Having the text computed in one place makes it hard to miss a path again.

The joining rules have to come out identical. With des "Lesson 3" and an empty count the result is "Lesson 3"; with an empty des and count "12" it is "12" with no leading spaces; with both empty it is an empty string. The separator goes in only when something already precedes the count, which is the same condition as the present check that both parts are non-empty.

For the avatars, I prefer one bindAvatar method that decides between the default drawable and the loader. The three existing loader chains use the same placeholder, the same circle crop and the same 32dp size, so the missing branch would otherwise be written three times over. An else branch in each place would also work, but it is the repetition that lets one slot drift from the others.

The default drawable is the natural choice for the no-picture case because the loader already uses it as its placeholder. A teacher without a picture then looks the way a teacher looks while a picture is still on its way. Hiding the image instead would shift the layout, and for the assistant it would undo the deliberate step of making the avatar visible whenever the assistant object exists. Setting the image to null would leave a blank gap beside the name.

One small difference between the chains is that the assistant one calls circleCrop before placeholder, while the master teacher ones call them the other way round. These are probably plain option setters on a builder whose order has no effect before load, so I settle on the order the master teachers use. It is worth a glance at ImageLoader to confirm that.

There is a limit to what setImageResource can promise. If a load for the previous teacher is still running when the row is reused for a teacher without a picture, a late result could in principle overwrite the default icon. Whether ImageLoader offers a way to cancel a pending request for a view still has to be checked, and I do not want to guess at a call. The lasting case, where an already loaded photo stays in place, is settled either way.

Freshly created rows change slightly as well. With a null tip, a new row shows whatever text the layout gives the lesson view, and with no picture address it shows whatever image the layout gives the avatar. After the change both are set explicitly, so a fresh row and a reused one look the same for the same course. That is the behaviour I want, since appearance should depend on the course alone.

Nothing that the host touches moves. The week card dialog fragment creates the adapter with its no-argument constructor and hands over a four-argument listener, and both keep working as they are, because the two new methods are private. The comments need care, though: the ones describing an untouched lesson text and an image view that keeps its last content become false and have to go, and the class header should say that the lesson tip and the visible avatars are written on every bind.

A test should bind the same holder twice, since a single bind on a fresh row cannot tell reuse apart from layout defaults. The first course should carry a full tip and pictures for all three teachers; the second should have a null tip and teachers with empty avatarUrl values. It should then pin an empty lesson text and the default drawable in each of the three image views. A further check on the four combinations of des and count would hold the joined text, including the double space, to what it is today.

@@ -2,7 +2,9 @@
  * Binds course rows for a dialog list: subject label, class name, a lesson tip, up to two master
  * teachers and an optional assistant teacher, each teacher shown with a circle-cropped 32dp
  * avatar. The teacher views and the set-top container are hidden first and shown only when data
- * exists, so recycled rows do not keep them. A tap on the row body goes to the
+ * exists, so recycled rows do not keep them. The lesson tip and the avatar of every teacher shown
+ * are written on each bind, with an empty text and the default person icon as fallbacks, so a
+ * recycled row does not show those of another course. A tap on the row body goes to the
  * OnCourseItemListener the host sets, passing the course status, the course itself, its logger id
  * and the bind-time position as a string.
  */
@@ -81,16 +83,8 @@
         layoutSetTopContainer.setVisibility(View.GONE);
         //设置title
         txtTitle.setText(!TextUtils.isEmpty(item.clazzName) ? item.clazzName : "");
-        // Builds "des  count" when both are present, just "count" or just "des" otherwise. When
-        // tip is null the lesson text is not touched on this bind.
-        if (item.tip != null) {
-            txtLesson.setText(!TextUtils.isEmpty(item.tip.des) ? item.tip.des : "");
-            if (!TextUtils.isEmpty(item.tip.des) && !TextUtils.isEmpty(item.tip.count)) {
-                txtLesson.append("  " + item.tip.count);
-            } else if (!TextUtils.isEmpty(item.tip.count)) {
-                txtLesson.append(item.tip.count);
-            }
-        }
+        // Set on every bind, also without a tip, so a recycled row drops its previous lesson.
+        txtLesson.setText(getLessonText(item));
         //老师信息
         layoutAvatarTeacherInfoFirst.setVisibility(View.GONE);
         txtAvatarTeacherNameFirst.setVisibility(View.GONE);
@@ -109,15 +103,7 @@
             }
             if (masterTeacherFirst != null) {
                 layoutAvatarTeacherInfoFirst.setVisibility(View.VISIBLE);
-                // The avatar is loaded only for a non-empty URL. With no URL, the image view keeps
-                // whatever it last held.
-                if (!TextUtils.isEmpty(masterTeacherFirst.avatarUrl)) {
-                    ImageLoader.with(context)
-                            .placeholder(R.drawable.study_ic_person_circle_default)
-                            .circleCrop()
-                            .resize(DpPx.dip2px(context, 32), DpPx.dip2px(context, 32))
-                            .load(masterTeacherFirst.avatarUrl, imgAvatarTeacherFirst);
-                }
+                bindAvatar(imgAvatarTeacherFirst, masterTeacherFirst.avatarUrl);
                 if (!TextUtils.isEmpty(masterTeacherFirst.displayName)) {
                     txtAvatarTeacherNameFirst.setVisibility(View.VISIBLE);
                     txtAvatarTeacherNameFirst.setText(masterTeacherFirst.displayName);
@@ -125,13 +111,7 @@
             }
             if (masterTeacherSecond != null) {
                 layoutAvatarTeacherInfoSecond.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(masterTeacherSecond.avatarUrl)) {
-                    ImageLoader.with(context)
-                            .placeholder(R.drawable.study_ic_person_circle_default)
-                            .circleCrop()
-                            .resize(DpPx.dip2px(context, 32), DpPx.dip2px(context, 32))
-                            .load(masterTeacherSecond.avatarUrl, imgAvatarTeacherSecond);
-                }
+                bindAvatar(imgAvatarTeacherSecond, masterTeacherSecond.avatarUrl);
                 if (!TextUtils.isEmpty(masterTeacherSecond.displayName)) {
                     txtAvatarTeacherNameSecond.setVisibility(View.VISIBLE);
                     txtAvatarTeacherNameSecond.setText(masterTeacherSecond.displayName);
@@ -145,13 +125,7 @@
         //渲染班主任（如果有的话）
         if (item.assistantTeacher != null) {
             txtTeacherAssistantAvatar.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.assistantTeacher.avatarUrl)) {
-                ImageLoader.with(context)
-                        .circleCrop()
-                        .placeholder(R.drawable.study_ic_person_circle_default)
-                        .resize(DpPx.dip2px(context, 32), DpPx.dip2px(context, 32))
-                        .load(item.assistantTeacher.avatarUrl, txtTeacherAssistantAvatar);
-            }
+            bindAvatar(txtTeacherAssistantAvatar, item.assistantTeacher.avatarUrl);
             if (!TextUtils.isEmpty(item.assistantTeacher.displayName)) {
                 txtTeacherAssistantName.setVisibility(View.VISIBLE);
                 txtTeacherAssistantName.setText(item.assistantTeacher.displayName);
@@ -166,6 +140,43 @@
     }
 
     /**
+     * Builds "des  count" when both are present, just "count" or just "des" otherwise. Returns an
+     * empty string when the course has no tip, never null.
+     */
+    private String getLessonText(MyCourseModel.Course item) {
+        if (item.tip == null) {
+            return "";
+        }
+        StringBuilder lessonText = new StringBuilder();
+        if (!TextUtils.isEmpty(item.tip.des)) {
+            lessonText.append(item.tip.des);
+        }
+        if (!TextUtils.isEmpty(item.tip.count)) {
+            if (lessonText.length() > 0) {
+                lessonText.append("  ");
+            }
+            lessonText.append(item.tip.count);
+        }
+        return lessonText.toString();
+    }
+
+    /**
+     * Shows a teacher avatar as a 32dp circle. With no URL the default person icon is set, so the
+     * image view does not keep the avatar of the course the row showed before.
+     */
+    private void bindAvatar(ImageView imgAvatar, String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            imgAvatar.setImageResource(R.drawable.study_ic_person_circle_default);
+            return;
+        }
+        ImageLoader.with(context)
+                .placeholder(R.drawable.study_ic_person_circle_default)
+                .circleCrop()
+                .resize(DpPx.dip2px(context, 32), DpPx.dip2px(context, 32))
+                .load(avatarUrl, imgAvatar);
+    }
+
+    /**
      * Receives the course status, the course, its logger id as bjLog and the adapter position as a
      * string.
      */
